The account menu always marks the personal info, password and vehicles rows with the badge. A screen has no way to say that one of those rows does not need it, for example once the user's vehicles are filled in. A badge that can never go away stops telling the user anything.

Let the caller decide separately for each of these three rows whether the badge is set. Screens that say nothing about badges must keep today's result, with all three set. Public profile is not part of this, and the labels, icons, row order and tap handling stay as they are.

Each of the three rows builds its ChipItemModel with the literal `badge = true`. AccountMenu takes only a `listener`, so nothing a caller passes can reach that argument. The badge is therefore a fixed part of the menu and carries no information about the account. A screen that wants the vehicles row without a badge would have to copy the composable or leave the badge on.

The decision belongs to the caller. The header comment says that the composable keeps no state of its own and only forwards taps, and I want that to stay true. Working out inside AccountMenu whether a password or a vehicle needs attention would require account data that it does not receive. So the menu should accept the answer as plain input and pass it on to the rows, just as it already accepts the listener and passes it to the click handlers.

SettingsListener is the only existing parameter, so putting the badge information there is one option. I decide against it because the listener is used here to build click handlers, so it carries events out of the menu, while badge flags are display data going in. Mixing the two would probably also force every implementer of SettingsListener to answer a question about badges. A separate parameter leaves that type alone.

Three loose Boolean parameters on AccountMenu would work too, but a positional call such as `AccountMenu(listener, true, false, true)` is hard to read and easy to get in the wrong order. I prefer one small type, AccountMenuBadges, with the properties `personalInfo`, `password` and `vehicles`. It is a data class, so two instances with the same flags are equal. That suits a Compose parameter, because a caller may well build a new instance on each recomposition, and equal flags should not by themselves count as a changed input. Whether the whole call can be skipped probably also depends on how Compose treats SettingsListener.

Compatibility comes from the defaults. The new `badges` parameter comes after `listener` and defaults to `AccountMenuBadges()`, and all three properties default to true. Take the existing form `AccountMenu(listener)`: under the present lines the personal info, password and vehicles models get badge values of true, true and true. Under the new lines the default instance supplies the same three values, so the call still compiles and the models are built with the same arguments.

Now take a screen where only the vehicles badge should go. The present signature has no argument for that, so the nearest call is again `AccountMenu(listener)`, and the vehicles model still gets true. With the new signature the screen calls `AccountMenu(listener, AccountMenuBadges(vehicles = false))`. Personal info and password still get true from their defaults, and vehicles gets false. Passing false for all three is equally valid and needs no special handling, since each row reads only its own flag. If the caller later passes a different instance, the rows are rebuilt from the new values.

The public profile row gets no property. The header comment speaks of the badge only for the first three rows, and nothing here asks for a badge on the fourth. Adding a flag for it would also mean picking a default that matches the one in ChipItemModel. That default is probably false, but I would have to check it, so the KDoc simply states that this row keeps whatever ChipItemModel uses. The header comment does need mending, because it says that badge is set to true, and that will only be the default.

A test should pin down two things: that the default call sets the badge on all three rows, and that switching off one flag affects only its own row. The second check is best repeated for each property, because the likeliest mistake is wiring a row to the wrong flag. The personal info and vehicles rows can be found by test tag, while the password row has none and has to be found by its label. How the badge itself can be asserted depends on what `route` exposes to semantics, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the account menu as an uppercase section heading above a content surface that stacks
  * four tappable rows: personal info, password, vehicles and public profile. Each row is a route
- * fed a ChipItemModel with a label, a tinted leading icon and, for the first three rows, badge set
- * to true. Every row's click handler is built from the same SettingsListener, so the composable
- * keeps no state of its own and only forwards taps. Test tags on the personal info, vehicles and
- * public profile rows let UI tests find them.
+ * fed a ChipItemModel with a label, a tinted leading icon and, for the first three rows, a badge
+ * flag that the caller controls through AccountMenuBadges and that defaults to true. Every row's
+ * click handler is built from the same SettingsListener, so the composable keeps no state of its
+ * own and only forwards taps. Test tags on the personal info, vehicles and public profile rows let
+ * UI tests find them.
  */
 package app.account.ui
 
@@ -30,9 +31,32 @@
 import app.compose.image.ComposeImageResourceColored
 import com.norvirio.android.R
 
+/**
+ * Selects which rows of [AccountMenu] have their badge set.
+ *
+ * Every flag defaults to true, so a caller only names the rows whose badge should be off. The
+ * public profile row has no flag here, because it keeps ChipItemModel's own default.
+ *
+ * @property personalInfo whether the personal info row has its badge set.
+ * @property password whether the password row has its badge set.
+ * @property vehicles whether the vehicles row has its badge set.
+ */
+data class AccountMenuBadges(
+    val personalInfo: Boolean = true,
+    val password: Boolean = true,
+    val vehicles: Boolean = true,
+)
+
+/**
+ * Shows the account section of the settings.
+ *
+ * @param listener receives the taps on the rows.
+ * @param badges the rows that have their badge set; all three badges are set by default.
+ */
 @Composable
 fun AccountMenu(
     listener: SettingsListener,
+    badges: AccountMenuBadges = AccountMenuBadges(),
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,7 +79,7 @@
                     model = ChipItemModel(
                         text = stringResource(R.string.user_account_view_personnal_title),
                         leadingIcons = listOf(ComposeImageResourceColored(R.drawable.design_ic_user_out, PersonalInfoTint)),
-                        badge = true,
+                        badge = badges.personalInfo,
                     ),
                     onClick = PersonalInfoClick(listener),
                 )
@@ -65,7 +89,7 @@
                     model = ChipItemModel(
                         text = stringResource(R.string.generic_password),
                         leadingIcons = listOf(ComposeImageResourceColored(R.drawable.design_ic_lock_open_out, PasswordTint)),
-                        badge = true,
+                        badge = badges.password,
                     ),
                     onClick = PasswordClick(listener),
                 )
@@ -74,7 +98,7 @@
                     model = ChipItemModel(
                         text = pluralStringResource(R.plurals.generic_vehicle, 999), // fixed count only selects the plural form
                         leadingIcons = listOf(ComposeImageResourceColored(R.drawable.design_ic_car_out, VehiclesTint)),
-                        badge = true,
+                        badge = badges.vehicles,
                     ),
                     onClick = VehiclesClick(listener),
                 )
